The calculation screen shows wrong numbers without any warning when the inputs fall outside what the formula can take. A negative value under a square root, or a negative log argument, turns the results into NaN, and the screen then shows 0. A very large result is shown as 2147483647. Text that still fails to parse crashes the screen.

Each bad input field should be marked, and no misleading value should be shown. An output that cannot be shown as a whole number should be left blank and marked. Reset should clear these marks.

The compute handler first rewrites blank or sign-only inputs as "0.0". It then calls Double.parseDouble on all eight fields and evaluates result1. That formula takes Math.sqrt of inputing1 and of inputing8 and Math.log of inputing7, with a shortcut that forces both results to 0 when inputing7 is 0. result2 is a fourth-degree polynomial of result1. Both are cast with (int) and written crossed: result2 goes to op1 and result1 goes to op2.

Nothing between the parse and the output checks that the numbers suit the formula. Math.sqrt of a negative number is NaN, and so is Math.log of a negative number. NaN passes through every arithmetic step, so result1 and result2 both become NaN. In Java, (int)NaN is 0, so the screen shows "0" in both outputs. That looks like a real answer. The other end has the same problem. (int) clamps anything above Integer.MAX_VALUE to 2147483647, and anything below Integer.MIN_VALUE to -2147483648. Because result2 grows with the fourth power of result1, it leaves the int range quickly.

Here are two concrete cases. First, ip1 = -4, ip7 = 1 and the rest 0. result1 contains 88 * Math.sqrt(-4), which is NaN, so today both outputs read "0". Second, suppose result1 comes out at 3000. result2 is then about 0.0001523·8.1e13 − 0.02176·2.7e10 + 1.281·9e6 − 26.61·3000 + 410.9, which is roughly 1.18e10. Today op1 shows 2147483647 and op2 shows 3000. After the change, the first case marks ip1 with "Must not be negative" and leaves both outputs blank. The second case leaves op1 blank and marked "Result out of range", and op2 still shows 3000.

Parsing has a gap too. The existing comment says fields rewritten above parse as 0.0, and that any other text goes to parseDouble as typed. The regex only covers empty text, a lone sign, a lone point and sign-plus-point. Any other malformed text throws NumberFormatException out of onClick and takes the activity down. The input type on these fields probably limits what can be typed, but pasted text or keyboard quirks can still get through. parseDouble also accepts "NaN" and "Infinity", which would feed the same silent-zero or clamping paths. I read each field through a small private helper. It catches NumberFormatException and also rejects non-finite values, and in both cases it marks the field with setError and returns null. The helper returns a boxed Double, and null means rejected. That lets me read all eight fields first and then stop once, so every bad field is marked in one tap instead of only the first.

I keep the eight regex rewrite lines as they are, ahead of the reads. Folding them into the helper would interleave rewrite and parse per field, which changes nothing visible but muddies the existing order. The comment above the regex lines stays true. The comment above the parse block no longer is, because other text is no longer simply handed to parseDouble. I rewrite it to say that unparseable or non-finite fields are marked and nothing is computed.

The domain check sits between parsing and the formula. I only reject values that the formula would actually feed to a root or the log. The formula is skipped entirely when inputing7 == 0, so a negative inputing1 or inputing8 in that case does no harm. Today it yields 0 for both results by design, and I keep that: the checks on ip1 and ip8 are guarded by inputing7 != 0. The check on inputing7 itself is just inputing7 < 0, since zero is already handled by the existing branch and positive values are fine for Math.log.

Negative zero is a small trap. An input of "-0" parses to -0.0. inputing7 == 0 is true for -0.0, so the shortcut still applies. inputing1 < 0 is false for -0.0, and Math.sqrt(-0.0) is -0.0, not NaN. So the comparisons as written do the right thing without special handling.

When any field fails either check, I clear op1 and op2 and return. Leaving the previous tap's numbers in the outputs next to a freshly marked input would suggest they belong to the current inputs. The early return also skips the clearFocus calls at the end of the handler. I accept that, because the focused field is where the error popup is easiest to notice.

For the outputs, I add a second private helper that decides whether a double survives the (int) cast unchanged apart from truncation. It rejects NaN and infinities. It accepts a value only if it lies strictly above Integer.MIN_VALUE - 1.0 and strictly below Integer.MAX_VALUE + 1.0. Those bounds are exact, because the cast truncates toward zero: 2147483647.9 still becomes 2147483647 correctly, while 2147483648.0 would be clamped. Each output is then handled on its own. If result2 is out of range but result1 is not, op2 still shows result1. The crossing of the outputs stays as it is, and so does truncation toward zero for values that fit.

NaN can still appear with finite, non-negative inputs. For example, inputing8 = 1e200 squared is Infinity, and multiplied by Math.sqrt(0) that gives NaN. The output check catches that case, so the range helper also covers NaN and not only size. I mend the comment above the output lines to say that a result that does not fit is left blank and its output is marked.

Marks must not outlive the state they describe. The compute handler first clears errors on all eight inputs and both outputs, so a corrected field loses its mark on the next tap. Reset blanks every field, and it clears the same ten marks as well. I do not want to rely on setText(null) dropping an error, so I clear them explicitly. A third small helper takes the fields as varargs and sets each error to null. Both handlers call it, which keeps the handlers short.

The file has no string resources in use, so the three message texts are plain literals, as the rest of the file already uses literals. setError belongs to TextView, which EditText already extends, so no new import is needed. The file header comment describes the compute flow, so I extend it to mention the new rejections. Nothing outside the class depends on the new helpers. MainActivity only refers to Sub7Activity.class for navigation, which is unaffected.

A test should pin down several cases. ip1 = -4 with ip7 = 1 marks ip1 and blanks both outputs. ip1 = -4 with ip7 = 0 still shows 0 and 0. ip7 = -1 marks ip7, and ip8 = -1 with ip7 = 1 marks ip8. "-0" in ip7 takes the zero shortcut. A result1 around 3000 shows op2 and marks op1. Text such as "1.2.3" marks its field instead of crashing. A following reset, or a valid compute, removes every mark. Ordinary inputs in range must still give the same integers as today, for example 252 in op1 whenever result1 is 10.

@@ -2,9 +2,12 @@
  * Screen that reads eight numeric fields and computes two values: result1 from a formula of square
  * roots, a natural logarithm and linear terms, and result2 as a fourth-degree polynomial of
  * result1. A compute tap rewrites blank or sign-only inputs as 0.0, parses all eight, computes
- * result1 before result2, and writes result2 to the first output and result1 to the second. A
- * reset button blanks every field, another button opens MainActivity, and onCreate ends by
- * starting the Mobile Ads SDK and loading a banner.
+ * result1 before result2, and writes result2 to the first output and result1 to the second.
+ * Text that is not a finite number, and negative values that would reach a root or the logarithm,
+ * are marked on their field and nothing is computed; a result that does not fit in an int is left
+ * blank and its output is marked. A reset button blanks every field and drops every mark, another
+ * button opens MainActivity, and onCreate ends by starting the Mobile Ads SDK and loading a
+ * banner.
  */
 package pos.cal20200320;
 
@@ -57,6 +60,9 @@
                 EditText op1= findViewById(R.id.op1);
                 EditText op2= findViewById(R.id.op2);
 
+                // Marks left by the previous tap are dropped before the inputs are checked again.
+                clearErrors(ip1, ip2, ip3, ip4, ip5, ip6, ip7, ip8, op1, op2);
+
                 // Blank fields, and a lone sign or point, become "0.0" so the parse cannot throw.
                 if(ip1.getText().toString().matches("[-+]?\\.?")) ip1.setText(Double.toString(0));
                 if(ip2.getText().toString().matches("[-+]?\\.?")) ip2.setText(Double.toString(0));
@@ -67,17 +73,53 @@
                 if(ip7.getText().toString().matches("[-+]?\\.?")) ip7.setText(Double.toString(0));
                 if(ip8.getText().toString().matches("[-+]?\\.?")) ip8.setText(Double.toString(0));
 
-                // Fields rewritten above parse as 0.0; any other text is handed to parseDouble as
-                // typed.
-                double inputing1 = Double.parseDouble(ip1.getText().toString());
-                double inputing2 = Double.parseDouble(ip2.getText().toString());
-                double inputing3 = Double.parseDouble(ip3.getText().toString());
-                double inputing4 = Double.parseDouble(ip4.getText().toString());
-                double inputing5 = Double.parseDouble(ip5.getText().toString());
-                double inputing6 = Double.parseDouble(ip6.getText().toString());
-                double inputing7 = Double.parseDouble(ip7.getText().toString());
-                double inputing8 = Double.parseDouble(ip8.getText().toString());
+                // Fields rewritten above parse as 0.0; any other text is parsed as typed. Every
+                // field that does not hold a finite number is marked, and nothing is computed.
+                Double parsed1 = readInput(ip1);
+                Double parsed2 = readInput(ip2);
+                Double parsed3 = readInput(ip3);
+                Double parsed4 = readInput(ip4);
+                Double parsed5 = readInput(ip5);
+                Double parsed6 = readInput(ip6);
+                Double parsed7 = readInput(ip7);
+                Double parsed8 = readInput(ip8);
+                if (parsed1 == null || parsed2 == null || parsed3 == null || parsed4 == null
+                        || parsed5 == null || parsed6 == null || parsed7 == null || parsed8 == null) {
+                    op1.setText(null);
+                    op2.setText(null);
+                    return;
+                }
+                double inputing1 = parsed1;
+                double inputing2 = parsed2;
+                double inputing3 = parsed3;
+                double inputing4 = parsed4;
+                double inputing5 = parsed5;
+                double inputing6 = parsed6;
+                double inputing7 = parsed7;
+                double inputing8 = parsed8;
                 double result1, result2;
+
+                // With inputing7 nonzero the formula takes the roots of inputing1 and inputing8 and
+                // the log of inputing7, so a negative value there would turn both results into NaN.
+                // Each such field is marked and nothing is computed.
+                boolean outOfDomain = false;
+                if (inputing7 != 0 && inputing1 < 0) {
+                    ip1.setError("Must not be negative");
+                    outOfDomain = true;
+                }
+                if (inputing7 < 0) {
+                    ip7.setError("Must not be negative");
+                    outOfDomain = true;
+                }
+                if (inputing7 != 0 && inputing8 < 0) {
+                    ip8.setError("Must not be negative");
+                    outOfDomain = true;
+                }
+                if (outOfDomain) {
+                    op1.setText(null);
+                    op2.setText(null);
+                    return;
+                }
 
                 // inputing7 of 0 forces both results to 0, keeping Math.log (natural log) of 0 out
                 // of the formula. inputing8 enters three times: squared with the root of
@@ -91,9 +133,18 @@
                  if (inputing7 == 0) result2 = 0;
                 else result2 = 0.0001523 * Math.pow(result1, 4) - 0.02176 * Math.pow(result1, 3) + 1.281 * Math.pow(result1, 2) - 26.61 * result1 + 410.9;
                 // The outputs are crossed: op1 receives result2 and op2 receives result1. Each is
-                // cut to a whole number toward zero.
-                op1.setText(Integer.toString((int)result2));
-                op2.setText(Integer.toString((int)result1));
+                // cut to a whole number toward zero; a result that does not fit in an int is left
+                // blank and its output is marked instead of showing a clamped value.
+                if (fitsInt(result2)) op1.setText(Integer.toString((int)result2));
+                else {
+                    op1.setText(null);
+                    op1.setError("Result out of range");
+                }
+                if (fitsInt(result1)) op2.setText(Integer.toString((int)result1));
+                else {
+                    op2.setText(null);
+                    op2.setError("Result out of range");
+                }
 
                 // Takes focus off every input once the results are written.
                 ip1.clearFocus();
@@ -143,6 +194,8 @@
 
                 op1.setText(null);
                 op2.setText(null);
+
+                clearErrors(ip1, ip2, ip3, ip4, ip5, ip6, ip7, ip8, op1, op2);
             }
         });
         // Initialize the Mobile Ads SDK.
@@ -157,4 +210,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Parses one input field. Returns null and marks the field when its text is not a finite
+     * number.
+     */
+    private Double readInput(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Not a number");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the value is finite and its cast to int only drops the fraction, without clamping.
+     */
+    private static boolean fitsInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
+
+    /**
+     * Drops the error mark from every given field.
+     */
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
